The home screen rebuilds its two banners every time it comes back to the foreground. Leaving and returning to the screen, or rotating the device, throws the existing banners away and creates new ones. The banners are also owned by the activity instead of the home screen, and they are committed in a way that may silently lose them. The user's refusal of the storage permission is forgotten on rotation, so the request comes back. The banners should be created once, survive configuration changes, belong to the home screen, and a refusal should stay respected.

Today `onResume` calls `checkForPermssion` every time. When `WRITE_EXTERNAL_STORAGE` is granted, that leads straight to `initDisplayContent`. That method builds a fresh `BannerRetouchFragment` and a fresh `BannerEnhanceFragment`. It then replaces whatever sits in the two containers, using a transaction on `requireActivity().getSupportFragmentManager()`, and finishes with `commitAllowingStateLoss()`. The code's own comments admit two things: the banners are swapped on every resume, and the transaction may be lost on restore. So returning from another app tears down both banners and builds new ones, and any state they held is gone.

The deeper cause is ownership. The banners are placed in containers that belong to this fragment's layout, but they are registered with the activity's fragment manager. They therefore outlive the home fragment's view. After a configuration change the activity manager probably restores them on its own, and then the home fragment's `onResume` replaces them again. The container ids are probably inflated from `FragmentMainHomeBinding`, so the natural owner is `getChildFragmentManager()`. With that manager, the containers are looked up in this fragment's own view, the banners are saved and restored together with their parent, and they go away when the home fragment does. `MainActivity` creates the home fragment through `newInstance()` or the constructor and hosts it. Nothing in that changes.

I want to stop re-creating the banners rather than make re-creation cheaper. The approach is to look up what the child manager already holds in each container with `findFragmentById`. If both banners are present, whether added earlier or restored after rotation, nothing happens. If only one is missing, only that one is added. For an empty container, `add` is the right operation rather than `replace`: the point is to fill a container, not to evict its occupant.

The commit also changes. `commitAllowingStateLoss()` is there because the permission callback might run after the state is saved. With the child manager I can ask `isStateSaved()` and simply skip the work in that case. The next `onResume` runs `checkForPermssion` again and fills the containers then, so nothing is lost and nothing throws. I use `commitNow()` instead of `commit()`, and that detail matters. After the permission dialog closes, the grant callback and the following `onResume` can both reach `initDisplayContent` almost back to back. With an asynchronous `commit()`, the second call would run `findFragmentById` before the first transaction has executed. It would see empty containers and add a second pair. `commitNow()` executes immediately, so the second call finds both banners and returns. The transaction uses no back stack, which `commitNow()` requires.

The refusal flag `mPermissionDenied` has the opposite problem: it lives only in the instance. On rotation the fragment is recreated with the flag back at false, and the first `onResume` launches `requestPermissionLauncher` again. That is exactly what the denial comment promises not to do. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The key is internal to this fragment and no other file relies on it. A process restore keeps the refusal too, because the bundle survives that as well.

I considered keeping the activity manager and only switching to an "is it already there" check. That would fix the churn, but it would keep the banners attached to the wrong lifecycle. If the activity ever swapped the home fragment for another screen, the banners would stay registered against containers that no longer exist. Moving them into the child manager fixes the lifecycle as well as the churn.

Another option was to move the permission check into `onViewCreated`, which is currently empty apart from the super call. I keep it in `onResume`, because that placement has a benefit worth keeping. If the user refused earlier and later grants the permission from system settings, the next resume sees `PERMISSION_GRANTED` before it ever looks at `mPermissionDenied`, and the banners appear. With the method now idempotent, running it on every resume is harmless. I update the comment on `onResume` so it no longer claims the banners are replaced each time.

Here is one example. The permission is granted and the user rotates the device twice. Under the current lines, each rotation leads to the activity manager restoring the old banners, then `onResume` replacing them with new instances, so four banner fragments are created after the first pair. Under the new lines, the child manager restores the first pair with the parent. `findFragmentById` finds both containers filled on each `onResume`, and no transaction is made.

A second example: the user denies the permission, then rotates. Today the recreated fragment has `mPermissionDenied == false`, so `checkForPermssion` launches the request again. With the saved state, `onCreate` restores `true`, and the `else if` branch is skipped. The containers stay empty and no second dialog appears. If the user then grants the permission from settings and returns, the granted branch runs and both banners are added once.

The edge cases are a partially filled pair and a saved state. In a partially filled pair, only one container holds a banner, for example because a banner removed itself. The transaction then adds just the missing one instead of duplicating the other. When the state is saved, the method returns without committing, and the following resume completes the work. The toast text, the launcher registration and the permission string all stay as they are. The class comment and the field comment need rewording to describe the new ownership and the persisted refusal. I also need the `FragmentManager` import.

A test should pin down five things. First, resuming a granted fragment twice leaves exactly one fragment in each container. Second, the grant callback followed by a resume does not produce duplicates. Third, after recreation the banners found in the containers are the restored instances, not new ones. Fourth, a denied fragment that is recreated does not launch the permission request again. Fifth, the banners are found through the home fragment's child manager and not the activity's.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelsalin.photodit.R;
@@ -23,13 +24,17 @@
 
 /**
  * Home screen hosting two banner fragments. The banners are added only once the storage permission
- * is granted.
+ * is granted. They are owned by this fragment's child fragment manager, are created once and are
+ * kept across configuration changes instead of being rebuilt on every resume.
  */
 public class MainHomeFragment extends Fragment {
 
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+
     private MainViewModel mMainViewModel;
     private FragmentMainHomeBinding mFragmentMainHomeBinding;
-    // Set once the user refuses, so the next resume does not ask again.
+    // Set once the user refuses, so the next resume does not ask again. It is kept in the saved
+    // state so a rotation or a process restore does not ask again either.
     private boolean mPermissionDenied;
 
     /**
@@ -57,6 +62,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mFragmentMainHomeBinding = FragmentMainHomeBinding.inflate(inflater,container,false);
@@ -71,8 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the banners are replaced each time the fragment returns to
-        // the foreground. While the permission is missing, a resume asks for it until it is refused.
+        // This runs on every resume, but banners that are already shown are left in place, so
+        // returning to the foreground does not rebuild them. A permission granted later from the
+        // system settings is picked up here. While the permission is missing, a resume asks for it
+        // until it is refused.
         checkForPermssion();
     }
 
@@ -82,18 +97,40 @@
         mFragmentMainHomeBinding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, mPermissionDenied);
+    }
+
     private void initDisplayContent() {
-        BannerRetouchFragment retouchFragment = new BannerRetouchFragment();
-        BannerEnhanceFragment enhanceFragment = new BannerEnhanceFragment();
-        // The activity's fragment manager owns the banners, not the child manager. The container
-        // ids must therefore be found in the activity's view hierarchy, and replace() swaps out
-        // any banner already there instead of stacking copies.
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.banner_retouch_fragment_container,retouchFragment);
-        transaction.replace(R.id.banner_enhance_fragment_container, enhanceFragment);
-        // This commit is allowed after the activity state is saved, which can happen when it is
-        // reached from the permission callback. The transaction may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // The banners belong to this fragment, so the child fragment manager owns them: their
+        // containers are looked up in this fragment's own view, they are saved and restored with
+        // it, and they go away when it does.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Once the state is saved a commit would throw or be lost. The next resume adds the
+        // banners instead.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        boolean hasRetouch =
+                childFragmentManager.findFragmentById(R.id.banner_retouch_fragment_container) != null;
+        boolean hasEnhance =
+                childFragmentManager.findFragmentById(R.id.banner_enhance_fragment_container) != null;
+        if (hasRetouch && hasEnhance) {
+            // Already shown, either added earlier or restored after a configuration change.
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (!hasRetouch) {
+            transaction.add(R.id.banner_retouch_fragment_container, new BannerRetouchFragment());
+        }
+        if (!hasEnhance) {
+            transaction.add(R.id.banner_enhance_fragment_container, new BannerEnhanceFragment());
+        }
+        // Executed right away so that the permission callback and the following resume, which can
+        // both land here, see the banners already in place and do not add a second pair.
+        transaction.commitNow();
     }
 
     private void checkForPermssion() {
